The database helpers can only read back one column. The single-value lookup returns the first column of the first row, and the list lookup returns the first column of every row. Any code that needs several fields of a record has to run one query per field, or drop down to lower-level connection code with its own binding and cleanup.

The helper class should also offer whole-row reads. One call should return every row with all its columns keyed by name. Another should return just the first row, or nothing when there is no match. Both should bind parameters and handle failures the same way the existing lookups do.

The read side of the class today is `getValues`. It opens a connection, prepares the statement, binds every parameter as a string through `bind`, and adds `rs.getString(1)` for each row to a list. `getVal` takes the first element of that list, or null. On any exception it logs under "getValues()" and returns whatever it collected, usually an empty list. Everything beyond column one is thrown away. A select of two columns yields only the first, and within these helpers the only way to get the second is to run a second query.

I want two public read methods next to the existing ones. `getRows` returns a list with one map per row. Each map goes from column label to the column's string value. `getRow` returns the first of those maps, or null, mirroring how `getVal` sits on top of `getValues`. Both return the raw `List` and `Map` types, because the file already uses raw `List` throughout and callers cast from it, as `getVal` does.

I don't want a second copy of the connection, prepare, bind and close sequence. So I move the body of `getValues` into one package-level reader, `read`. It takes the query, the parameters, the method name for the log entry, and a flag for whole rows. `getValues` calls it with "getValues()" and false, so the logged method name stays what it is today. `getRows` passes "getRows()" and true. When the flag is false, the loop still adds `rs.getString(1)` per row and never touches metadata, so existing callers get exactly the list they get now. Keeping `read` package-level rather than private matches `bind`, which another class in the package already calls directly.

For whole rows I read `ResultSetMetaData` once per result set and take `getColumnCount()` and `getColumnLabel(i)`. I use the label and not the column name, so that an alias in the select becomes the key. I considered lower-casing the keys. The sequences called through `nextval` suggest the database already folds unquoted identifiers to lower case, though that is only probable. Forcing lower case would break deliberately quoted aliases, so I keep labels as the driver reports them. The map is a `LinkedHashMap`, so iterating a row gives the columns in select order, which helps anyone rendering a row generically. If two columns share a label, the later value replaces the earlier one under that key. Callers should alias such columns, and I say so in the comment.

Some examples. For "select 1 as a, 'x' as b", `getValues` returns ["1"] today and still does. `getRows` returns one map, {a=1, b=x}, and `getRow` returns that same map. For a query with a parameter that matches nothing, `getRows` returns an empty list and `getRow` returns null. SQL NULL values come through as null entries under their label, just as `getString` gives null today for the single-column case. If the statement fails, the log entry names "getRows()" and the result is an empty list, so `getRow` gives null. That matches the forgiving contract `getVal` already has.

`getRow` runs the full query and keeps the first row, like `getVal`. I accept that for symmetry. Callers expecting many rows should add a limit themselves rather than the helper guessing at one.

Other changes stay small. The imports gain `ResultSetMetaData`, `LinkedHashMap` and `Map`. The class comment mentions the new ability to read values or whole rows. `getVal`, `executeUpdateQuery` and `executeUpdateQueries` are untouched. Every existing caller of `getValues` and `getVal` keeps its signature, its results and its log text.

A test should pin down four things. First, `getValues` on a two-column select still returns only first-column strings, in row order. Second, `getRows` returns maps whose key order follows the select list and whose keys follow the aliases. Third, `getRow` returns null on no match. Fourth, a failing statement gives an empty list from `getRows` rather than an exception.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Static helpers that run one statement, or several in one transaction. */
+/** Static helpers that run one statement, or several in one transaction, and read back single values or whole rows. */
 public class DbUtil {
 
     static void bind(PreparedStatement ps, String[] params) throws Exception {
@@ -50,18 +53,48 @@
         return values.isEmpty() ? null : (String) values.get(0);
     }
 
+    /** The first row as a map from column label to value, or null. */
+    public static Map getRow(String query, String[] params) {
+        List rows = getRows(query, params);
+        return rows.isEmpty() ? null : (Map) rows.get(0);
+    }
+
     /** The first column of every row. */
     public static List getValues(String query, String[] params) {
-        List values = new ArrayList();
+        return read(query, params, "getValues()", false);
+    }
+
+    /**
+     * Every row as a map from column label to value, columns in select order.
+     * Columns sharing a label keep only the last value, so alias them apart.
+     */
+    public static List getRows(String query, String[] params) {
+        return read(query, params, "getRows()", true);
+    }
+
+    static List read(String query, String[] params, String method, boolean wholeRow) {
+        List rows = new ArrayList();
         try (Connection con = EventbeeConnection.getConnection();
              PreparedStatement ps = con.prepareStatement(query)) {
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) values.add(rs.getString(1));
+                ResultSetMetaData meta = wholeRow ? rs.getMetaData() : null;
+                int columns = wholeRow ? meta.getColumnCount() : 1;
+                while (rs.next()) {
+                    if (!wholeRow) {
+                        rows.add(rs.getString(1));
+                        continue;
+                    }
+                    Map row = new LinkedHashMap();
+                    for (int i = 1; i <= columns; i++) {
+                        row.put(meta.getColumnLabel(i), rs.getString(i));
+                    }
+                    rows.add(row);
+                }
             }
         } catch (Exception e) {
-            EventbeeLogger.logException("com.eventbee.exception", EventbeeLogger.ERROR, "DbUtil.java", "getValues()", e.getMessage(), e);
+            EventbeeLogger.logException("com.eventbee.exception", EventbeeLogger.ERROR, "DbUtil.java", method, e.getMessage(), e);
         }
-        return values;
+        return rows;
     }
 }
